When another participant starts or stops typing, the conference window shows nothing. The model already reports these moments, but the panel's handlers for them are empty. So a user waiting in a room cannot tell whether someone is writing a reply or the room has gone quiet. The one-to-one chat resources already include a typing image.

Please show that image next to the "type here" line whenever at least one other participant is typing, and hide it once nobody is. Someone who leaves the room in the middle of typing must not leave the indicator stuck on.

The panel is a listener of the conference model and already receives responseStarted(STUser) and responseCleared(STUser). Both bodies are empty. The panel's own send field does feed the model through sendResponseStarted and sendResponseCleared, so the protocol side works in both directions. Only the incoming half is thrown away, and what the other participants are doing never reaches the screen.

The panel also already loads images/typing.gif into m_typingImg. Today that image is used only through getContent, which hands the same picture to every row of the place awareness list, whatever the category. That path has no notion of who is typing, and it exists only when the model has a place. It cannot serve as the signal I want. I leave it as it is and give the image a second, honest use.

I have to decide where the signal goes. The send panel has a "type here" label in its North slot and the send field in its Center. The user's eyes are on that spot while they write, and it exists whether or not the model has a place. I put the label into a small BorderLayout panel of its own, with the label in Center and the indicator in East. That small panel then takes the North slot. The label still stretches across the line as before, and the indicator takes only the image's width at the right end.

AWT's Label cannot show an image, so the indicator has to be a Canvas that draws m_typingImg itself. I write it as a private static nested class, in the same style as the existing PeoplePanel, and give it the image through its constructor. It holds one boolean. setActive changes the flag and calls repaint only when the value really changes. paint draws the image, centred vertically, only while the flag is set. Canvas's default update clears to the background colour before it paints. Turning the flag off therefore wipes the image without extra code. Because the Canvas is the ImageObserver passed to drawImage, an animated gif keeps animating while it is shown.

The indicator keeps its preferred size whether it is active or not. If the image appeared and vanished by changing the layout, the whole send panel would jump each time somebody typed. getPreferredSize reports the image's width and height, falling back to 16 in each direction while they are still unknown (-1) or the image is null. getMinimumSize returns the same value, so BorderLayout does not squeeze it to nothing. One limitation remains. If the image has not loaded when the layout is first computed, the fallback size stays until something lays out the panel again. A typing icon is probably about that size anyway, so I accept this.

I do not use a plain boolean for the state itself, because several people can type at once. I keep a Vector of the users who are typing. responseStarted adds the user if they are not already in it, and responseCleared removes them. The indicator is active exactly while the Vector is non-empty. Vector is already what the file uses for its listener lists, so this matches. contains and removeElement rely on STUser equality, which probably compares the user's identity rather than the object reference. That is worth checking with two distinct STUser objects for the same person.

The model's callbacks may arrive off the AWT thread, and contains followed by addElement is not atomic even on a Vector. So I do the check-and-change inside synchronized (m_typingUsers). setActive and the flag reader on the indicator are synchronized methods, so the value paint reads is always current. repaint itself is safe to call from any thread.

Leaving is the edge case the task names. If a participant leaves mid-sentence, the model will probably not send a clear for them, and the indicator would stay on for good. userLeft therefore also removes the user from the Vector. It refreshes the indicator only if removeElement reports that something was really removed. This happens outside the existing getPlace() == null branch, because typing state matters in both list modes, while only the manual list upkeep is tied to the no-place case.

Ordering inside init matters. The model listener is registered near the end of init, after the send panel has been built. So by the time responseStarted or responseCleared can be called, the indicator already exists, and the helper that refreshes it needs no null check. Any typing that began before this panel registered is missed. The model offers only people and transcript for catching up, not typing state, so the indicator starts blank. It will light up correctly at the next start notice.

One thing I cannot settle from this class is whether the model echoes the local user's own start notice back through responseStarted. It probably reports only other participants, as the one-to-one chat does. If it does echo, the indicator would also show while the local user types, and the filter would belong in the model rather than here. A test should check this.

Here is how it plays out. Today, when Ann starts typing, responseStarted(Ann) runs an empty body and the window does not change. With the change, the Vector becomes [Ann], setActive(true) is called, and the image appears at the end of the "type here" line. If Bob also starts, the Vector becomes [Ann, Bob] and the indicator stays on. When Ann clears, it becomes [Bob] and the image remains. When Bob then leaves without a clear, userLeft removes him, the Vector is empty, setActive(false) runs and the image disappears. If a start notice for Ann arrives twice before her clear, she is held once, so a single clear is enough to hide the image.

Nothing else changes for callers. Both constructors keep their signatures, so the existing construction from a ConfModel and the add and remove calls for ChatEditListener behave exactly as before. The edit-status logic, the focus handling, the card switching in enableSendMessage and the transcript replay are untouched. The new imports are Canvas, Dimension and Graphics from java.awt, slotted alphabetically into the existing import block.

A test should pin down several things: the indicator is inactive after construction, active after one start notice, and still active after two different users start and one clears. It should become inactive after the last clear and after a typing user leaves. Repeated start notices for the same user must need only one clear. The preferred size must be the same in both states, so the layout does not move.

@@ -29,9 +29,12 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -94,6 +97,10 @@
 	private Image m_typingImg;
 	private Vector m_waitingChatAreaListeners = new Vector();
 
+	// PARTICIPANTS WHO ARE TYPING A RESPONSE RIGHT NOW, AND THE INDICATOR THAT SHOWS IT
+	private Vector m_typingUsers = new Vector();
+	private TypingIndicator m_typingIndicator;
+
     /**
 	 * Adds a listener for ChatArea events.
 	 * @param   listener   a <code>ChatAreaListener</code> to add
@@ -211,7 +218,12 @@
 	 */
 	public void responseStarted(STUser user)
 	{
-
+		// A user is held once however many start notices arrive before the matching clear.
+		synchronized (m_typingUsers) {
+			if (!m_typingUsers.contains(user))
+				m_typingUsers.addElement(user);
+		}
+		updateTypingIndicator();
 	}
 
 	/**
@@ -588,7 +600,16 @@
 		sendPanel.setLayout(new BorderLayout());
 		Label typeHereLabel = new Label();
 		typeHereLabel.setBackground(SystemColor.control);
-		sendPanel.add("North", typeHereLabel);
+
+		// The typing indicator sits at the right end of the "type here" line, just above the
+		// field, where the user looks while writing.
+		Panel typeHerePanel = new Panel();
+		typeHerePanel.setLayout(new BorderLayout());
+		typeHerePanel.setBackground(SystemColor.control);
+		typeHerePanel.add("Center", typeHereLabel);
+		m_typingIndicator = new TypingIndicator(m_typingImg);
+		typeHerePanel.add("East", m_typingIndicator);
+		sendPanel.add("North", typeHerePanel);
 
 		m_sendField = new ChatSendField(2,
 				2, m_font, m_resourceFile);
@@ -653,6 +674,10 @@
 	 * @param   user  the User who stopped the response
 	 */
 	public void responseCleared(STUser user) {
+		synchronized (m_typingUsers) {
+			m_typingUsers.removeElement(user);
+		}
+		updateTypingIndicator();
 	}
 
 	/**
@@ -682,6 +707,69 @@
 			userArray[0] = user;
 			((AwarenessList) m_peopleList).removeUsers(userArray);
 		}
+		// Someone who leaves while typing sends no clear, and would otherwise keep the
+		// indicator showing.
+		boolean wasTyping;
+		synchronized (m_typingUsers) {
+			wasTyping = m_typingUsers.removeElement(user);
+		}
+		if (wasTyping)
+			updateTypingIndicator();
+	}
+
+	/**
+	 * Shows the typing indicator while at least one participant is typing.
+	 * The indicator is built in init before the panel registers with the model, so it exists
+	 * whenever a typing notice can arrive.
+	 */
+	private void updateTypingIndicator() {
+		m_typingIndicator.setActive(!m_typingUsers.isEmpty());
+	}
+
+	/**
+	 * Draws the typing image while active and stays blank otherwise. It keeps the same size in
+	 * both states so the send panel does not shift when someone starts or stops typing.
+	 */
+	private static class TypingIndicator extends Canvas {
+
+		private static final int DEFAULT_SIZE = 16;
+
+		private final Image m_image;
+		private boolean m_active = false;
+
+		public TypingIndicator(Image image) {
+			m_image = image;
+			setBackground(SystemColor.control);
+		}
+
+		public synchronized void setActive(boolean active) {
+			if (m_active == active)
+				return;
+			m_active = active;
+			repaint();
+		}
+
+		public synchronized boolean isActive() {
+			return m_active;
+		}
+
+		public void paint(Graphics g) {
+			if (!isActive() || m_image == null)
+				return;
+			int h = m_image.getHeight(this);
+			int y = h > 0 ? (getSize().height - h) / 2 : 0;
+			g.drawImage(m_image, 0, y, this);
+		}
+
+		public Dimension getPreferredSize() {
+			int w = m_image == null ? -1 : m_image.getWidth(this);
+			int h = m_image == null ? -1 : m_image.getHeight(this);
+			return new Dimension(w > 0 ? w : DEFAULT_SIZE, h > 0 ? h : DEFAULT_SIZE);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
 	}
 
 	private static class PeoplePanel extends Panel implements FocusListener {
